When the gallery receives a new image list while the pager is already on the requested page, the title and page counter keep stale text or stay empty. This happens on a reload of the same list, or when the requested index is past the end. They should always reflect the page actually shown, because sharing relies on the same selection.

Today updateGallery hands the list to the adapter and calls setCurrentItem(currentImage). It relies on ViewPager's onPageSelected to tell the presenter which image is on screen. onPageSelected only fires when the pager's current item really changes. The code covers one case of that by hand: when currentImage is 0 and the list is not empty, it calls mPresenter.onImageSelected(0) itself. Every other no-change case is missed.

If the presenter calls updateGallery twice with currentImage 3, for example cached data first and then a refreshed list, the second setCurrentItem(3) changes nothing. No callback fires, and the title and counter still describe the old list. The same happens when currentImage is beyond the last index. ViewPager clamps it to the last page, and if the pager is already there, nothing fires. If it is not, the presenter receives the clamped position through the listener, which is fine. With the current check, a call with currentImage 3 on a pager already at 3 updates nothing. A call with currentImage 0 on a pager at 0 updates correctly.

The hard-coded zero test is a special case of a more general rule. The pager did not move, so nothing was announced. I want to test that rule directly rather than add another special case. So I read getCurrentItem() before and after setCurrentItem. If they match and the list is not empty, I call onImageSelected with the position the pager actually ended on. Using the position after the call, rather than currentImage, means a clamped index still selects a real image, so the presenter never gets an out-of-range position. ViewPager updates its current item synchronously inside setCurrentItem, so reading it straight afterwards is safe.

The first-load case still behaves as before. The adapter starts empty at item 0, so a request for 0 leaves the item unchanged and triggers the manual call. A request for any other index moves the pager and fires the listener once, so there is no double notification. An empty list still selects nothing. A test should call updateGallery twice with the same non-zero index and a changed list, then check that the title and counter are refreshed the second time.

@@ -144,12 +144,16 @@
         // the UI thread. From the UI thread it runs at once.
         runOnUiThread(() -> {
             mImageGalleryPagerAdapter.setMarcomFiles(images);
+            int previousItem = mBinding.galleryViewPager.getCurrentItem();
             mBinding.galleryViewPager.setCurrentItem(currentImage);
+            int shownItem = mBinding.galleryViewPager.getCurrentItem();
 
-            // setCurrentItem(0) on a new adapter does not fire onPageSelected, so position 0 is
-            // selected by hand here to fill in the title and counter, unless there is no image.
-            if (currentImage == 0 && !images.isEmpty()) {
-                mPresenter.onImageSelected(currentImage);
+            // onPageSelected only fires when the current item changes. When the pager stays on the
+            // same page (position 0 on a new adapter, the same page on a reload, or an index
+            // clamped to the page already shown), the page is selected by hand here to fill in the
+            // title and counter, unless there is no image.
+            if (previousItem == shownItem && !images.isEmpty()) {
+                mPresenter.onImageSelected(shownItem);
             }
         });
     }
